A collage accepts up to eight attachments but has only four image slots. When it gets five to eight, the extra ones are silently left out, so the user takes the four pictures for the complete set and has no reason to open the gallery for the others.

Show on the fourth image how many attachments are not displayed, as a "+N" label on a darkened picture, so that it stays readable over any photo. Collages of four or fewer must look as they do now. Tapping an image must keep working as before, and reusing the view must never leave an outdated number.

The size check in setAttachments lets any list of 0 to 8 attachments through, while imageViews holds exactly four views. The comment above the check admits the consequence: only the first four attachments get a slot, and the rest are not displayed. Nothing on screen tells the user about the rest. The exception text speaks of 2, 3 and 4 items, but the range is what actually decides, so lists of five to eight are accepted input that the view presents incompletely.

The data is not lost, only hidden. The click listener converts the whole attachments list and passes it to goFullScreenGallery together with the index of the tapped slot, so the gallery probably lets the user swipe on to the items without a slot. What is missing is a hint that there is something to swipe to. The fourth image is the natural place for it, because a tap there opens the gallery at index 3, directly before the first hidden attachment.

Narrowing the range to 0..4 would make the check agree with its message, but it would turn lists that are accepted today into exceptions, so I rule that out. Adding more slots would mean a different layout, and it would also change how the existing sizes look. A counter keeps every accepted size working and fills the gap with little code. I leave the exception text as it is, because rejection does not change.

For the counter I could put a TextView into violet_collage_view, but that ties the feature to the structure of the layout resource, which I would have to check and modify as well. Drawing it in the view itself avoids that. I override dispatchDraw, call super first so that the children are painted, and then draw a translucent black rectangle and the label on top. dispatchDraw is the right hook because a FrameLayout without a background normally skips its own onDraw, and onDraw would run before the children anyway. It also means that an image which finishes downloading later still ends up underneath the label.

The position needs some care. The image views are found by id, and they may be nested inside other containers in the inflated layout, so left and top of the fourth view are not necessarily in the collage's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords handles any nesting depth. The label size comes from the slot too: it is 0.35 of the shorter side, so a slot of 300 by 200 pixels gets text of 70 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. The Rect and both Paint objects are fields, so drawing does not allocate them on every frame.

Take a list of six attachments. At present the first four appear and the other two leave no trace. With the counter, hiddenCount is 6 minus 4, which is 2, and the fourth image is darkened and carries "+2". The largest accepted list, eight attachments, gives "+4". For a list of three, the subtraction gives -1, which Math.max raises to 0, so dispatchDraw returns right after super and the collage is painted exactly as it is today. A list of four also gives 0 and gets neither the dark layer nor a label.

Reuse matters because such a view probably sits in a recycled list row. hiddenCount is therefore assigned on every setAttachments call, not only when there is an overflow, and invalidate follows it. If the same instance first receives six attachments and then two, the value drops from 2 to 0 and the old label disappears, even if no image view happens to request a redraw of its parent.

Touch handling stays as it is. The overlay is only painted and is not a child view, so it cannot intercept a tap meant for the fourth image, and the listener with its index is unchanged. One limitation follows from the same choice: a screen reader does not announce the painted number. Solving that properly needs a translatable string resource, so I keep it out of this work. The comments that say the remaining attachments are not displayed need new wording, since their number now is.

A test should lay the view out with a fake menu controller and draw it into a bitmap. With four attachments over a plain white fourth image, a corner pixel of that slot stays white. With five, the same pixel becomes a dark grey, because the overlay has an alpha of 153 out of 255. Going from five back to four on the same instance must restore white. A further check should confirm that tapping the fourth image of a larger list still passes index 3 to the gallery.

@@ -3,11 +3,18 @@
  * has no attachment. Each visible image is loaded through the menu controller's image downloader,
  * and tapping it opens the full-screen gallery at that index. Video and YouTube attachments show
  * their thumbnail, and other types show their file name as the image source. setMenuController
- * must run before setAttachments, because the controller is lateinit.
+ * must run before setAttachments, because the controller is lateinit. When there are more
+ * attachments than slots, the last slot is darkened and shows the number of the remaining ones
+ * as "+N".
  */
 package com.ralvevex.app13550.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,13 +45,25 @@
     private lateinit var menuController: MenuController
     private val imageViews = arrayOf(findViewById(R.id.imageView0) as ImageView, findViewById(R.id.imageView1) as ImageView, findViewById(R.id.imageView2) as ImageView, findViewById(R.id.imageView3) as ImageView)
 
+    /**
+     * Number of attachments that have no slot of their own; 0 means that no counter is drawn.
+     */
+    private var hiddenCount = 0
+    private val counterBounds = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     override fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Sizes from 0 to 8 pass this check, but only the first four attachments get a slot and
-        // the rest are not displayed.
+        // Sizes from 0 to 8 pass this check, but only the first four attachments get a slot. The
+        // rest are represented by the counter on the last slot.
         if (attachments.size !in 0..8) {
             throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
         }
@@ -62,6 +81,28 @@
                 imageView.gone()
             }
         }
+        hiddenCount = Math.max(0, attachments.size - imageViews.size)
+        invalidate()
+    }
+
+    /**
+     * The counter is drawn after the children, so it stays above the last image even when that
+     * image finishes loading later.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) {
+            return
+        }
+        // The image view may be nested, so its bounds are translated to this view's coordinates.
+        val lastImageView = imageViews.last()
+        lastImageView.getDrawingRect(counterBounds)
+        offsetDescendantRectToMyCoords(lastImageView, counterBounds)
+        canvas.drawRect(counterBounds, scrimPaint)
+
+        counterPaint.textSize = Math.min(counterBounds.width(), counterBounds.height()) * COUNTER_SIZE_RATIO
+        val baseline = counterBounds.exactCenterY() - (counterPaint.ascent() + counterPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", counterBounds.exactCenterX(), baseline, counterPaint)
     }
 
     /**
@@ -74,4 +115,10 @@
             attachment.fileName
         }
     }
+
+    private companion object {
+        const val SCRIM_ALPHA = 153
+        // Text size of the counter relative to the shorter side of the last slot.
+        const val COUNTER_SIZE_RATIO = 0.35f
+    }
 }
